The calendar list footer explains how far ahead schedules are shown, based on the months-after setting. That sentence is composed only once, when the list is first set up. If the setting changes while the screen is kept alive, every later refresh still shows the old wording and the old month count. For example, it can keep the singular sentence after the user switches to three months. The footer should always describe the setting that is currently in effect. It should be brought up to date whenever the list content is updated, without reformatting the text when nothing has changed.

Today the footer sentence is built inside initViews. It reads AppSettings.getInstance().favorites_months_after once. It picks list_footer_calendar_1 when the value is 1, and otherwise formats list_footer_calendar_2 with the number. It joins the result with list_footer_calendar_3 and sets it on a TextView that lives only in a local variable. After that, nothing touches the footer again. updateView rebinds or notifies the adapter held by CalendarActivity, restores the saved scroll position and toggles the no-games notice, but it never looks at the setting.

So the footer is frozen at whatever the setting was when the view was created. The header comment even says so: initViews wires up the list and footer once. Any path that changes the months-after value and then asks the fragment to update will show fresh list content under a footer that describes the previous range. The schedule data probably follows the new setting, because the activity rebuilds its adapter, so the footer can directly contradict the rows above it.

What I want is for the footer to be recomputed from the live setting whenever the fragment updates its content. To do that, the fragment has to keep a handle on the footer's TextView instead of dropping it after initViews. I add a field for that view. I also move the sentence-building logic into its own private method, so initViews and updateView share one code path and there is no duplicated formatting. The existing comment about singular and plural wording moves along with the logic, because it still describes exactly what that code does.

I considered removing the footer in updateView and adding a new one. That would mean inflating a layout on every refresh and juggling removeFooterView on the list, which is heavier and risks flicker or a changed footer order. Changing only the text of the existing view is the smallest change that fixes the staleness. Another option was to rebuild the text only inside the refresh branch. However, updateView(false) also runs while the fragment is attached, and keeping the footer current there costs nothing, so I do it right after the attachment check, before any adapter work.

To avoid reformatting strings and calling setText on every update, I remember the months value the footer was last built for. I store it as an Integer, not an int with a sentinel, so that no real setting value can be confused with "never built". The method returns early when the TextView is missing or when the stored value equals the current one. initViews resets the stored value to null before building. This matters because if the fragment's view is ever created again, the fresh TextView has no text yet, and a cached match from the old view must not stop it from being filled.

Calling getString needs an attached fragment. The existing initViews already calls getString, so building there is as safe as it is today. In updateView, the new call sits after the existing getActivity() null check, so it only runs when the fragment is attached. The null check on the footer view covers any update that arrives before initViews has run.

Here is an example. The fragment is created while favorites_months_after is 1, so the footer reads the list_footer_calendar_1 text followed by the list_footer_calendar_3 text. The setting then changes to 3 and updateView(true) is called. Under the present lines, the footer keeps the singular sentence. Under the new lines, the stored value 1 differs from 3, so the footer is rebuilt from list_footer_calendar_2 formatted with 3, plus the teams sentence, and the stored value becomes 3. A second updateView with the setting still at 3 finds a match and leaves the text alone.

A second case is a value of 0. It is not 1, so both the old and the new code format list_footer_calendar_2 with 0. The wording rule is unchanged; only the moment at which it is applied moves. The footer's disabled state and its position as a list footer stay exactly as they are. The ItemClickListener and the scroll restoration are not touched.

The class header comment has to change. It currently says the footer is wired up once, and that stops being the whole truth. I reword it to say that updateView also rebuilds the footer text when the months-after setting has changed. I also keep a debug log line in the new method in the style the file already uses, so a rebuild can be traced next to the other update messages.

A test should check three things. First, the footer shows the singular sentence when the setting is 1 at creation. Second, after the setting changes to a different value, one call to updateView produces the plural sentence with that number. Third, repeated updates with an unchanged setting keep the same text. It is also worth checking that recreating the view fills the new footer even though the setting has not changed since the previous view.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar's upcoming games in a sticky-header list, with a footer whose text is built
  * from the months-after setting. initViews wires up the list and footer once. updateView is then
- * called to bind or refresh the adapter held by the hosting CalendarActivity, restore a scroll
+ * called to rebuild the footer text when the months-after setting has changed since it was last
+ * built, bind or refresh the adapter held by the hosting CalendarActivity, restore a scroll
  * position saved there, and show or hide the empty-list notice. Clicking a row looks up the game
  * through the activity's state, using its game filter, and opens the detail screen with it.
  */
@@ -25,26 +26,21 @@
 
 public class CalendarListFragment extends StickyListFragment {
 
+    // Footer text view, kept so the sentence can follow later changes of the months-after setting.
+    private TextView footerTextView;
+
+    // Months-after value the footer text was last built for; null until it has been built.
+    private Integer footerMonths;
+
     @Override
     public void initViews(LayoutInflater inflater) {
         initList(R.id.calendar_list, new ItemClickListener());
 
-        // Chooses singular or plural wording: months == 1 uses the plain first string, while any
-        // other value, e.g. 3, is formatted into the second string. The teams sentence is then
-        // appended after a space.
-        int months = AppSettings.getInstance().favorites_months_after;
-        String schedulesText;
-        String teamsText;
-        if (months == 1) {
-            schedulesText = getString(R.string.list_footer_calendar_1);
-        } else {
-            schedulesText = String.format(getString(R.string.list_footer_calendar_2), months);
-        }
-        teamsText = getString(R.string.list_footer_calendar_3);
-        String footerText = String.format("%s %s", schedulesText, teamsText);
         View footer = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
-        TextView text = footer.findViewById(R.id.favorites_list_footer_text);
-        text.setText(footerText);
+        footerTextView = footer.findViewById(R.id.favorites_list_footer_text);
+        // A new footer view has no text yet, so it is always built here.
+        footerMonths = null;
+        refreshFooterText();
         // Disabled so the footer acts as static text rather than a clickable row.
         footer.setEnabled(false);
         listView.addFooterView(footer);
@@ -59,6 +55,9 @@
             DebugLog.log(this, "update", "Fragment is currently not attached to activity");
             return;
         }
+
+        // Keeps the footer sentence in line with the current months-after setting.
+        refreshFooterText();
 
         // The adapter is owned by the activity and may be null, which every branch below allows
         // for; the fragment only displays it.
@@ -104,6 +103,35 @@
         }
     }
 
+    /**
+     * Builds the footer sentence from the current months-after setting and shows it. The text is
+     * only rebuilt when the setting differs from the value it was last built for.
+     */
+    private void refreshFooterText() {
+
+        if (footerTextView == null) return;
+
+        int months = AppSettings.getInstance().favorites_months_after;
+        if (footerMonths != null && footerMonths == months) return;
+
+        // Chooses singular or plural wording: months == 1 uses the plain first string, while any
+        // other value, e.g. 3, is formatted into the second string. The teams sentence is then
+        // appended after a space.
+        String schedulesText;
+        String teamsText;
+        if (months == 1) {
+            schedulesText = getString(R.string.list_footer_calendar_1);
+        } else {
+            schedulesText = String.format(getString(R.string.list_footer_calendar_2), months);
+        }
+        teamsText = getString(R.string.list_footer_calendar_3);
+        String footerText = String.format("%s %s", schedulesText, teamsText);
+        footerTextView.setText(footerText);
+        footerMonths = months;
+
+        DebugLog.log(this, "refreshFooterText", "Footer text built for months=" + months);
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
